The merge list only lets people tick songs one at a time, and nothing outside the list learns when the selection changes. With many files queued this is tedious. The screen also cannot enable or disable its merge action as the count crosses two, the minimum the list's own toast names. Please add a way to select every listed song at once and to clear the whole selection. Also add a way for the hosting screen to be told the new number of selected songs whenever a toggle, a select-all, a clear or a row removal changes it.

Today the adapter keeps the chosen paths in the static `audiogmerge` list, and there are only two ways that list changes. The row toggle's `onCheckedChanged` adds the row's path when checked, skipping duplicates, and takes it out when unchecked. The remove control drops the row's path from `audiogallary` and from `audiogmerge` in one statement. There is no bulk operation, so selecting ten files takes ten taps, and dropping a selection means unticking each row again.

The second gap is that these changes are silent. The toggle listener logs and prints but tells no one, and the remove handler is the same. A hosting activity that wants to grey out its merge button until at least two songs are picked would have to poll `audiogmerge.size()` at some guessed moment. The adapter already knows the number that matters, since its toast says "Select atleast two Song". Yet it gives callers no clean way to read that condition or to hear when it changes.

I want three things. The first is a listener that the adapter calls with the new selection size after every change it makes. The second is a select-all and a clear-selection operation. The third is two small read-only helpers: one for the count, and one for whether the count reaches two. The listener is a nested interface with a single `onSelectionChanged(int selectedCount)` method, and it is set through a setter. I am not adding a constructor parameter. The existing constructor is called as `new MergeTempAdapter(this, new ArrayList<String>())`, and that call has to keep working unchanged. A setter also lets a caller attach the listener later or detach it by passing null.

The notifications go into the places that actually mutate `audiogmerge`. In the toggle's add branch, `notifySelectionChanged()` runs right after `audiogmerge.add(audiopath)`, inside the duplicate guard and before the `return`. A toggle that finds its path already present therefore stays quiet. In the removal branch the call sits inside the `if (audiogmerge.contains(audiopath))` block, after the remove. That block is reached both by unchecking and by the fall-through from the `count` else branch, and both cases really shrink the list, so both should notify. A toggle whose path was never selected changes nothing and says nothing.

The remove control needs a little care. It currently discards the boolean that `audiogmerge.remove(...)` returns. I wrap that same expression in an `if`, so the listener fires only when the removed row's path was actually selected. The order of operations does not change. The path is still removed from `audiogallary` first, its return value is still what gets removed from `audiogmerge`, and the `notifyDataSetChanged()` calls after it stay as they are. The comment above that statement is extended by one sentence so it still describes what happens.

For select-all I walk `audiogallary` in list order and add each path that `audiogmerge` does not already contain. Appending, rather than rebuilding the list, keeps paths that were selected earlier in their current positions. That matters because `audiogmerge` order is probably the merge order. The test in the program asserts an exact order, `songs[0]` then `songs[2]`, for toggled selections, and I do not want a bulk call to reshuffle what a user has already arranged by tapping. Only when at least one path is added do I call `notifyDataSetChanged()` so the toggles redraw, and then notify the listener.

Clearing is where the static nature of `audiogmerge` forces a choice. One option is to remove only the paths still in `audiogallary`, with `removeAll`. But the activity clears `audiogallary` directly through the static field, and `audiogmerge` keeps whatever was in it. After that, the merge list can hold paths that no row shows, and the user could never untick them. "Clear selection" should mean nothing will be merged, so I empty `audiogmerge` completely and document that it also drops paths no longer listed. If it is already empty, the method returns early without rebinding or notifying.

Redrawing after the bulk operations relies on the bind step. That step detaches the toggle listener before calling `setChecked`, and it sets the checked state from membership in `audiogmerge`. So a `notifyDataSetChanged()` should show the new state without the toggle listener firing again and mutating the list a second time. I should still confirm that in a run on a device, because an accidental re-entry would double-notify.

The `hasEnoughForMerge()` helper returns `audiogmerge.size() >= 2`. That lines up with the toast's wording, so the host can decide whether merging is allowed without repeating the number itself. I am deliberately not touching the `count` gate in the toggle. It is a separate mechanism, and changing it would alter toggle behaviour that this feature does not ask for.

Here is an example. Take `audiogallary` as `/a.mp3`, `/b.mp3`, `/c.mp3` and `audiogmerge` holding only `/c.mp3`. Today the only way to get all three selected is two more taps, and no one outside hears about either tap. With the new lines, `selectAll()` leaves `audiogmerge` as `/c.mp3`, `/a.mp3`, `/b.mp3`, rebinds the rows, and calls the listener once with 3. A following `clearSelection()` empties the list and calls it with 0. A second `clearSelection()` does nothing at all.

Here is a second example. Take the same three rows with `/a.mp3` and `/b.mp3` selected, and tap remove on the `/b.mp3` row. The gallery shrinks to `/a.mp3`, `/c.mp3`, and `audiogmerge` shrinks to `/a.mp3`, which is the same as before. In addition, the listener now receives 1, so the host can disable merging because `hasEnoughForMerge()` is false. Removing `/c.mp3`, which was not selected, still removes the row, but the listener is not called, because `remove` returns false.

Edge cases are few. Calling `selectAll()` on an empty gallery loops zero times and stays silent. The listener may be null, and the private `notifySelectionChanged()` checks for that, so every existing caller that never sets one behaves exactly as before. Direct writes to the static lists from other classes, such as the activity's `audiogallary.clear()`, cannot notify. That is inherent in exposing the fields, and I note it in the listener's doc comment, which says direct writes to the static lists are not reported. The header comment of the class gains a sentence about the new operations and the listener so it stays accurate.

A test should pin down several behaviours. `selectAll()` should append only missing paths, in gallery order, after the existing ones. `clearSelection()` should empty `audiogmerge` even when it holds a path absent from `audiogallary`. `hasEnoughForMerge()` should flip at exactly two. A recording listener should receive 3 and then 0 in the first example, and a second clear should produce no call. The existing order assertion for toggled selections should keep passing untouched.

@@ -4,7 +4,9 @@
  * static, so every instance and any other class that reads them share the same two lists.
  * Constructing a new adapter points audiogallary at the list it is given. Tapping the row or its
  * icon hands the file to an audio player, the remove control drops the path from both lists, and
- * the toggle adds the row's path to audiogmerge or removes it.
+ * the toggle adds the row's path to audiogmerge or removes it. The whole selection can also be
+ * filled from the listed paths or emptied at once, and a listener can be registered to hear the
+ * new number of selected paths after every change this adapter makes to audiogmerge.
  */
 package com.dalnetra.mp3merger.adapter;
 
@@ -51,6 +53,10 @@
      */
     int i,count=0;
     boolean check;
+    /**
+     * Told the size of audiogmerge after each change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
 
@@ -115,7 +121,10 @@
                 // selection too, so a removed row cannot stay selected. position is the value
                 // captured at bind time, and notifyDataSetChanged rebinds every row so the
                 // captured positions match the shorter list again.
-                audiogmerge.remove(audiogallary.remove(position));
+                // The selection listener hears of it only when the removed path was selected.
+                if (audiogmerge.remove(audiogallary.remove(position))) {
+                    notifySelectionChanged();
+                }
                 Log.e("TAGH","Hvv");
                 notifyDataSetChanged();
                 if (audiogallary.size()==0){
@@ -159,6 +168,7 @@
                         Log.e("TAGH", "Checked - True");
                         if (!audiogmerge.contains(audiopath)) {
                             audiogmerge.add(audiopath);
+                            notifySelectionChanged();
                             Log.e("TAGH", "HHH");
 
                         }
@@ -172,6 +182,7 @@
                 }
                 if (audiogmerge.contains(audiopath)) {
                     audiogmerge.remove(audiopath);
+                    notifySelectionChanged();
                     System.out.println("DDD");
 
                     Log.e("TAGH", "HHH");
@@ -192,9 +203,77 @@
 
     }
 
+    /**
+     * Registers the listener told about selection changes made through this adapter, or removes
+     * it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds every listed path that is not selected yet to audiogmerge, in list order after the
+     * paths already selected, and rebinds the rows so every toggle shows as checked. Nothing is
+     * rebound or reported when every listed path was already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String path : audiogallary) {
+            if (!audiogmerge.contains(path)) {
+                audiogmerge.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties audiogmerge, including paths that are no longer listed, and rebinds the rows so
+     * every toggle shows as unchecked. Nothing happens when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (audiogmerge.isEmpty()) {
+            return;
+        }
+        audiogmerge.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many paths are currently selected for merging.
+     */
+    public int getSelectedCount() {
+        return audiogmerge.size();
+    }
+
+    /**
+     * Returns true when at least two paths are selected, the least a merge needs.
+     */
+    public boolean hasEnoughForMerge() {
+        return audiogmerge.size() >= 2;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(audiogmerge.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return audiogallary.size();
+    }
+
+    /**
+     * Hears about changes to audiogmerge made through this adapter: toggles, removed rows,
+     * selectAll and clearSelection. Direct writes to the static lists are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
